Decoding always begins at the first sample of the audio track, so a caller who wants to resume a long recording partway through has to read and throw away everything before that point. Let callers choose a position in the track, in microseconds, where the next start or restart begins decoding. Callers who choose nothing must get the whole track, as they do today.

Every time the source is opened, a fresh MediaExtractor is created, the first track whose MIME type starts with "audio/" is selected, and the loop breaks. Nothing moves the extractor after selectTrack, so the first sample handed out is the start of the track. The comment above the extractor's creation says as much: a restart reads from the beginning. The class knows the source path and the callback, but it has no notion of where in the source the caller wants to be. For a long file, the only way to reach the middle is to decode and discard the first half.

The extractor can already do this through seekTo, and the right moment is directly after the track is selected. At that point no sample has been read from this extractor, so nothing stale needs flushing. The alternative is to decode from zero and drop PCM until the wanted time, which wastes exactly the work I want to avoid. Seeking while a run is in progress is a larger job: the codec and the pipe would both hold old audio. I therefore keep the position as a setting that is applied when the source is opened, and restart(), which ends in start(), is the natural way to apply a new one.

For the seek mode I pick SEEK_TO_PREVIOUS_SYNC. It may begin slightly before the requested time, but it does not skip audio the caller asked for, as the next-sync mode could. The result is accurate to a sync sample rather than to a PCM frame, and the setter's comment should say so. A position past the end is left to the extractor; what it does there probably depends on the container, so that is worth checking on a device.

Take a 180-second track. With 60000000 as the wanted position there is currently nowhere to put that number, and the first sample read has a time at or near 0. With the new lines, startPositionUs holds 60000000, and the first sample read is the sync sample at or just before 60 seconds. If the caller passes -5, Math.max stores 0, the check for a value above 0 fails, and no seek is made. The same holds when the setter is never called, because the field defaults to 0, so existing callers see no difference.

The value survives from one run to the next, so a later restart begins at the same position until the caller sets another one, and passing 0 returns to the whole track. That makes the existing comment about restarting from the beginning untrue, so it has to be reworded. A test should pin down three things: the default makes no seek, a negative value reads back as 0, and a positive value yields a first sample time no later than the one requested. It should also confirm that the setting still applies after a second restart.

@@ -53,6 +53,10 @@
      */
     public String sourcePath;
     /**
+     * 起始解码位置（微秒）, applied each time the source is opened; 0 decodes the whole track.
+     */
+    private long startPositionUs = 0;
+    /**
      * 编解码
      */
     public MediaCodec codec = null;
@@ -99,7 +103,8 @@
         String mime;
         //下面代码是初始化
         codec = null;
-        // A new extractor is made on every call, so a restart reads the source from the beginning.
+        // A new extractor is made on every call, so a restart reads the source from
+        // startPositionUs again, which is the beginning by default.
         extractor = new MediaExtractor();
         try {
             // 设置数据源 (文件路径，可以是本地或者是在线资源)
@@ -120,6 +125,11 @@
             mediaFormat = extractor.getTrackFormat(i);
             if (mediaFormat.getString(MediaFormat.KEY_MIME).startsWith("audio/")) {
                 extractor.selectTrack(i);
+                if (startPositionUs > 0) {
+                    // Seeks before any sample is read. The previous sync sample is used so that no
+                    // audio after the requested position is skipped.
+                    extractor.seekTo(startPositionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                }
                 break;
             }
             // Resetting mediaFormat to null for each non-audio track leaves it null after the loop
@@ -307,6 +317,20 @@
         }
         this.callback = callback;
         start();
+    }
+
+    public long getStartPosition() {
+        return startPositionUs;
+    }
+
+    /**
+     * 设置起始解码位置（微秒）
+     * Takes effect the next time the source is opened by start() or restart(), and stays set for
+     * later runs. Decoding begins at the sync sample at or before this position, so it may start
+     * slightly early. Negative values are treated as 0.
+     */
+    public void setStartPosition(long positionUs) {
+        this.startPositionUs = Math.max(0, positionUs);
     }
 
     public void setCallback(DecodeCallback callback) {
